The public key path search that runs during signing only tries paths under unhardened purpose 49. When a phrase is loaded with another purpose, such as hardened 49, it misses keys the wallet really holds. It should search under the loaded purpose, so the diagnostic can be trusted.

`logKeys` is the diagnostic that tells me which HD path produces a given public key. It builds every candidate path with `dp(49)` as the first element, which is an unhardened 49, and it receives only the hierarchy and the expected key. Neither signer has a way to tell it about `keyPathPurpose`, so a phrase loaded with a different purpose is searched in the wrong branch. This matters most in `signSingleSigTxData`, which runs the search for `utxo.publicKeys[0]` just before `getKeyUsedInTx`, whether or not anything is wrong. The tests for the key helpers derive keys under `dp(49, true)`, so a hardened purpose is a realistic setup.

Take a UTXO whose first public key sits at 49'/0/0/0/3, with `keyPathPurpose` set to `dp(49, true)`. Today the search tries 49/0/0/0/3 and the other unhardened 49 paths, none of which gives that key, so it returns null after all 1764 derivations. With the purpose passed in, the same key matches at account 0, change 0, key index 3 and coin type 0, and the path returned is 49'/0/0/0/3. If `keyPathPurpose` is null, both signers pass `dp(49)` and the search covers the same paths as today.

I add the purpose as a trailing parameter that defaults to `dp(49)`, so Kotlin code that calls `logKeys` with two arguments keeps its current behaviour. Looping over several well-known purposes inside the search would multiply the derivations, and it could report a path that the signer never uses. The loaded purpose is the one that answers the question. The fallback in the signers should be the same one `getKeyUsedInTx` applies, which is probably an unhardened 49 but is worth checking.

The purpose goes into the path exactly as given, so its hardening is kept, while the coin type, account, change and key index stay unhardened. The ranges also stay, so a key at account 21 is still not found. The comment on `logKeys` names a fixed 49 and has to change too. A test should derive a key under `dp(49, true)`, check that `logKeys` returns its path when given that purpose, and check that the two-argument call returns null for it.

@@ -87,7 +87,7 @@
             if (!utxo.publicKeys.contains(pubKeyHex)) {
                 logger.error("pub key: $pubKeyHex, not found in ${utxo.publicKeys}")
                 utxo.publicKeys.forEach {
-                    logKeys(keyHierarchy!!, it)
+                    logKeys(keyHierarchy!!, it, keyPathPurpose ?: dp(49))
                 }
             } else {
                 logger.info("$pubKeyHex found in ${utxo.publicKeys}")
@@ -136,7 +136,7 @@
 
             // Diagnostic only: it needs at least one public key on the UTXO and a loaded
             // hierarchy, or it throws before any signing.
-            logKeys(keyHierarchy!!, utxo.publicKeys[0])
+            logKeys(keyHierarchy!!, utxo.publicKeys[0], keyPathPurpose ?: dp(49))
 
             val key = getKeyUsedInTx(casaTx, casaInput)
                       ?: throw IllegalStateException("could not find key for $casaInput in $keyHierarchy")
@@ -336,11 +336,16 @@
         }
 
         /**
-         * Brute-force search over unhardened 49/coinType/account/change/keyIndex paths. Account
+         * Brute-force search over purpose/coinType/account/change/keyIndex paths. The purpose is
+         * used as passed, with its own hardening; the other elements are unhardened. Account
          * and key index each run 0..20, and change and coin type each run 0..1, so up to 21×2×21×2
          * = 1764 derivations. It returns the first matching path, or null.
          */
-        fun logKeys(kh: DeterministicHierarchy, expectedPubKeyHex: String): List<ChildNumber>? {
+        fun logKeys(
+            kh: DeterministicHierarchy,
+            expectedPubKeyHex: String,
+            purpose: ChildNumber = dp(49)
+        ): List<ChildNumber>? {
             logger.info("logKeys: looking for $expectedPubKeyHex")
 
             val khRange = (0..20)
@@ -349,7 +354,7 @@
                     khRange.forEach { keyIndex ->
                         listOf(0, 1).forEach { coinType: Int ->
                             val listOf = listOf(
-                                    dp(49),
+                                    purpose,
                                     dp(coinType),
                                     dp(account),
                                     dp(change),
